When an extension goes missing from a node processor configuration, nothing says why. Adding one under an ID already in use silently drops the earlier one, removing or looking up an unknown ID passes without a word, and flattening a configuration can put a null into the list unnoticed. Please make these cases, as well as copying and flattening a null configuration, traceable in the log, with the node processor ID and extension ID wherever they exist. A configuration that lists an ID it cannot resolve should show up by default; the rest should stay quiet unless asked for. Results must not change.

The configuration is a map keyed by extension ID, and several of its operations have an outcome that only the map knows. addNodeProcessorExtension calls put and ignores what comes back, removeNodeProcessorExtension does the same with remove, and getExtension returns whatever get yields, including null. Each of these is legitimate behaviour, and the comment on m_extensions even states the replacement rule. The trouble is that when a processor later runs without an extension somebody expected, there is no trace of which of these steps lost it.

The add case is the easiest to walk into. The SOAP node processor factory builds a configuration and adds at least two extensions to it one after the other. Suppose a configuration with ID "soap" receives a disabled extension "wss" and then a different, enabled extension also called "wss". Today the second put discards the first and the method returns as if nothing had happened. With the new lines the map ends up the same, but a FINE record reads "Node processor soap: extension wss (enabled: true) replaces an earlier one with the same ID (enabled: false)". I include the enabled flags because an accidental swap between an enabled and a disabled extension is probably the most confusing form of this.

I only report a replacement when the previous value is a different object. Adding the same instance again loses nothing, and a record for it would only teach people to ignore the message. The level is FINE rather than WARNING for a related reason: replacing by ID is documented behaviour, and some callers may well rely on it to swap in a changed extension. A warning on every such swap would be wrong.

Removal has two quiet outcomes worth telling apart. Either no extension has that ID, so nothing is removed, or one is removed but it is not the instance that was passed in, because removal goes by ID and not by identity. The second is allowed, yet it is a surprise to anyone holding a stale object, so it gets its own FINE message. When the removed object is exactly the one passed, I say nothing, since the caller got precisely what it asked for.

For a lookup, say "soap" holds only "wss" and a caller asks for "wsa". Today getExtension returns null, and it still does, but at FINER there is now "Node processor soap: lookup found no extension wsa among [wss]". Listing the known IDs matters here, because a misspelt or differently cased ID is obvious at a glance once both are side by side. I put this one level lower than the removal message, since asking for an optional extension and getting null is probably an ordinary probe. Lookup and removal share one small private method for this text, and it checks the level first so that the ID list is not built when nobody is listening.

toList is where I want something visible without configuration. It walks the IDs a configuration reports and adds the result of getExtension for each, with no look at whether that result is null. It accepts any INodeProcessorConfiguration, so an implementation whose ID list and lookup disagree hands callers a list with a null inside, and the failure then shows up somewhere else entirely. That is a broken contract and not a choice, so it is logged at WARNING with the processor ID and the extension ID. I considered leaving the null out of the list, but that would alter what callers receive, and this work is about seeing the problem, so the null still goes in.

A null configuration passed to toList is deliberate and tolerated, giving an empty list. It does mean, though, that an empty result has two possible causes, and they differ from outside only in that the list for a null configuration is immutable. A FINE record in that branch settles the question. There is no ID to report there, so the message simply says that no configuration was given.

createCopy gets a summary with the number of extensions copied at FINE, and at FINER one record per extension with its ID, its enabled flag, and whether it carries a config. The presence of a config is worth recording since the copy passes cloneConfig to restoreState either way. I do not write out the config content: it could be long, and it may hold settings that do not belong in a log. The per-extension record sits behind a level check because it runs inside the loop.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program turns out to route its logging through something else, the single logger field is the place to adapt, and that still has to be checked. I pass values as message parameters instead of concatenating them, so an ID containing braces cannot disturb the pattern. I also avoid the supplier variants, as I do not know the language level the build targets.

A test can attach a handler to the logger, set its level to ALL, and check the records. It should pin down that adding two distinct extensions with one ID yields one FINE record while re-adding the same instance yields none, and that an unknown lookup still returns null. For toList, a stub configuration that lists "wss" but returns null for it should give a list of size one holding null, together with one WARNING. Where the known IDs are compared, the test should use a single extension, because the map gives no fixed order.

@@ -13,8 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeProcessorConfiguration implements INodeProcessorConfiguration {
+
+	/**
+	 * Replacements, misses and copies are logged at FINE or FINER because they are allowed;
+	 * WARNING is kept for a configuration that contradicts itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeProcessorConfiguration.class.getName());
 
 	private final String m_nodeProcessorID;
 	/**
@@ -41,18 +49,47 @@
 
 	@Override
 	public void addNodeProcessorExtension(NodeProcessorExtension newExtension) {
-		m_extensions.put(newExtension.getID(), newExtension);
+		NodeProcessorExtension replaced = m_extensions.put(newExtension.getID(), newExtension);
+		// Adding the same instance again loses nothing, so only a real replacement is reported.
+		if (replaced != null && replaced != newExtension) {
+			LOGGER.log(Level.FINE,
+					"Node processor {0}: extension {1} (enabled: {2}) replaces an earlier one with the same ID (enabled: {3})",
+					new Object[] { m_nodeProcessorID, newExtension.getID(),
+							newExtension.isEnabled(), replaced.isEnabled() });
+		}
 	}
 
 	@Override
 	public void removeNodeProcessorExtension(
 			NodeProcessorExtension removeExtension) {
-		m_extensions.remove(removeExtension.getID());
+		NodeProcessorExtension removed = m_extensions.remove(removeExtension.getID());
+		if (removed == null) {
+			logUnknownID(Level.FINE, "removal", removeExtension.getID());
+		}
+		else if (removed != removeExtension) {
+			LOGGER.log(Level.FINE,
+					"Node processor {0}: removed extension {1} by ID, but it is not the instance that was passed",
+					new Object[] { m_nodeProcessorID, removeExtension.getID() });
+		}
 	}
 
 	@Override
 	public NodeProcessorExtension getExtension(String extensionID) {
-		return m_extensions.get(extensionID);
+		NodeProcessorExtension extension = m_extensions.get(extensionID);
+		if (extension == null) {
+			logUnknownID(Level.FINER, "lookup", extensionID);
+		}
+		return extension;
+	}
+
+	/**
+	 * Logs the known IDs next to the missing one, so that a misspelt ID is easy to spot.
+	 */
+	private void logUnknownID(Level level, String operation, String extensionID) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Node processor {0}: {1} found no extension {2} among {3}",
+					new Object[] { m_nodeProcessorID, operation, extensionID, getExtensionIds() });
+		}
 	}
 
 	@Override
@@ -75,7 +112,14 @@
 			extension.restoreState(cloneConfig);
 			extension.setEnabled(entry.getValue().isEnabled());
 			clone.m_extensions.put(id, extension);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+						"Node processor {0}: copied extension {1} (enabled: {2}, has config: {3})",
+						new Object[] { m_nodeProcessorID, id, extension.isEnabled(), cloneConfig != null });
+			}
 		}
+		LOGGER.log(Level.FINE, "Node processor {0}: copied configuration, number of extensions: {1}",
+				new Object[] { m_nodeProcessorID, clone.m_extensions.size() });
 		return clone;
 	}
 	
@@ -86,11 +130,19 @@
 		if(nodeProcessor != null) {
 			List<NodeProcessorExtension> ret = new ArrayList<NodeProcessorExtension>();
 			for(String id : nodeProcessor.getExtensionIds()) {
-				ret.add(nodeProcessor.getExtension(id));
+				NodeProcessorExtension extension = nodeProcessor.getExtension(id);
+				if(extension == null) {
+					// The null is still added, so callers get one entry per listed ID.
+					LOGGER.log(Level.WARNING,
+							"Node processor {0} lists extension {1} but returns none for that ID",
+							new Object[] { nodeProcessor.getID(), id });
+				}
+				ret.add(extension);
 			}
 			return ret;
 		}
 		else {
+			LOGGER.fine("No node processor configuration given, returning an empty extension list");
 			return Collections.emptyList();
 		}
 	}
